Every common message built by this request always ends with a deviceInfo block, and building it fails with a NullPointerException when no device has been set. Some requests have no device to report, so callers cannot get a header fragment at all for them. Callers should be able to turn the device block off per request, while the default output stays exactly as it is now.

Right now getPublicMsg writes the non-null header fields one after another. It then appends the deviceInfo block with no condition, reading getDevice().getMac(), getImei() and getImsi() directly. The comment above that block already warns that a missing device throws NullPointerException. So the only way to get a fragment is to supply a device. A caller with no device to report has to invent one, and then the message carries made-up mac, imei and imsi values.

I want a per-request switch that says whether the deviceInfo block belongs in the message. It will be a boolean field, deviceInfoIncluded, initialised to true, with isDeviceInfoIncluded and setDeviceInfoIncluded accessors following the bean style of the rest of the class. I will declare it next to privateKey and put its accessors right after the privateKey accessors, so both additions sit in one spot. In getPublicMsg the whole deviceInfo block goes inside a single if on isDeviceInfoIncluded(). I considered skipping the block whenever getDevice() is null, but that would quietly change what a misconfigured request produces. The NullPointerException is the current signal that a device was forgotten, and a caller who expects device data should keep getting it. An explicit switch keeps the decision with the caller. Writing empty mac, imei and imsi elements was another option, but the receiver could then mistake them for real, blank device data.

The default of true matters most. Every existing caller, including the BaseXmlOaBrokerService typed on BaseRequest that BaseActivity holds, keeps getting byte-for-byte the same string without any change on its side. The comment above the block has to change, because the block is no longer unconditional. It will say that the block is written unless it has been turned off, and that a non-null device is needed only when it is written. The file header also says the fields are followed by a deviceInfo block, so I will qualify that sentence too. The example in the method's opening comment stays true, because it describes the default. The header fields and their order do not change.

Here is a concrete case. Take only version "1.0" and a device with mac "m", imei "i" and imsi "s". Today and with the default, the output is <version>1.0</version><deviceInfo><mac>m</mac><imei>i</imei><imsi>s</imsi></deviceInfo>. After setDeviceInfoIncluded(false), the same request yields just <version>1.0</version>. With the switch off and no device set at all, the current code would throw, while the new code returns <version>1.0</version>. With the switch left on and no device, it still throws NullPointerException as before.

Tests should cover four cases. The default output matches the current string. Turning the switch off drops the whole block, including the opening and closing tags. A null device is tolerated when the switch is off. Turning it back on restores the block.

@@ -1,7 +1,8 @@
 /*
  * Holds the common header fields of a request and renders them as an XML fragment. Callers fill
  * the fields through setters and then call getPublicMsg. That method writes each non-null header
- * field in a fixed order, followed by a deviceInfo block read from the device object. The private
+ * field in a fixed order, followed by a deviceInfo block read from the device object (this block
+ * can be turned off per request). The private
  * key bytes are kept alongside the header but are never written into the fragment.
  */
 package com.brilavia;
@@ -74,6 +75,11 @@
     private byte[] privateKey;
 
     /**
+     * Whether getPublicMsg writes the deviceInfo block; true by default.
+     */
+    private boolean deviceInfoIncluded = true;
+
+    /**
      * Returns the stored array itself, so changes a caller makes to it are seen by this request.
      */
     public byte[] getPrivateKey() {
@@ -82,6 +88,14 @@
 
     public void setPrivateKey(byte[] privateKey) {
         this.privateKey = privateKey;
+    }
+
+    public boolean isDeviceInfoIncluded() {
+        return deviceInfoIncluded;
+    }
+
+    public void setDeviceInfoIncluded(boolean deviceInfoIncluded) {
+        this.deviceInfoIncluded = deviceInfoIncluded;
     }
 
 
@@ -150,23 +164,26 @@
             sb.append("</certNo>");
         }
 
-        // The deviceInfo block is written unconditionally, so setDevice must have been called with
-        // a non-null device first; otherwise getDevice().getMac() throws NullPointerException.
-        sb.append("<deviceInfo>");
-
-        sb.append("<mac>");
-        sb.append(getDevice().getMac());
-        sb.append("</mac>");
-
-        sb.append("<imei>");
-        sb.append(getDevice().getImei());
-        sb.append("</imei>");
-
-        sb.append("<imsi>");
-        sb.append(getDevice().getImsi());
-        sb.append("</imsi>");
-
-        sb.append("</deviceInfo>");
+        // The deviceInfo block is written unless setDeviceInfoIncluded(false) was called. When it
+        // is written, setDevice must have been called with a non-null device first; otherwise
+        // getDevice().getMac() throws NullPointerException.
+        if (isDeviceInfoIncluded()) {
+            sb.append("<deviceInfo>");
+
+            sb.append("<mac>");
+            sb.append(getDevice().getMac());
+            sb.append("</mac>");
+
+            sb.append("<imei>");
+            sb.append(getDevice().getImei());
+            sb.append("</imei>");
+
+            sb.append("<imsi>");
+            sb.append(getDevice().getImsi());
+            sb.append("</imsi>");
+
+            sb.append("</deviceInfo>");
+        }
         return sb.toString();
     }
 
